The tilt flow in the sensor fixtures only ever goes one way: it ramps up to the maximum pitch and then stays there forever. Tests for code that has to notice a phone being tilted and then levelled again have no ready signal. Let callers ask for a tilt that is held for a chosen number of frames and then returns to level. Calls that don't ask for this must behave as they do today.

tiltSequenceFlow builds its ramp with tiltSequence, emits every frame once, takes the last frame and then repeats it in an endless loop, moving the timestamp on by 33,000,000 per frame. Nothing in its two parameters, maxDegrees and durationSamples, changes that ending. A test can therefore see the tilt begin and settle, but never end. Anything that latches a state while the phone is tilted and should release it when the phone is level again needs a hand-built flow for the second half, with timestamps stitched on by hand.

I want this as a third, optional parameter, holdSamples, nullable and defaulting to null. Null keeps the endless hold, so existing calls, positional or named, get the same frames. A separate function for the round trip would repeat the ramp, the degree conversion and the timestamp handling for the sake of a different tail. A plain Int default would need a magic value for "forever", since zero is a useful request in its own right: turn round at once.

The way back can reuse the ramp frames in reverse, with fresh timestamps through the same copy call the hold already uses. That keeps pitch and quaternion consistent with each other without computing anything again. The peak frame must be skipped on the way down, because it has just been emitted; otherwise the hold would be one frame longer than asked. After the descent the flow should keep going at the first ramp frame, which should be the level one given the linear progression, so it stays endless as before and collectors still bound it with take() or cancel.

Take maxDegrees 30 and durationSamples 3, with L as the last ramp timestamp. Assuming the ramp starts at zero, the pitches are about 0, 0.2618 and 0.5236 rad, and today every later frame is 0.5236, at L + 33,000,000, L + 66,000,000 and so on. With holdSamples 2, those two frames still show 0.5236, then L + 99,000,000 gives 0.2618, L + 132,000,000 gives 0, and every frame after that is 0 too. With holdSamples 0, the frame at L + 33,000,000 is already 0.2618.

An empty ramp still fails at last(), ahead of any of the new work, and a negative hold simply behaves like zero because repeat then does nothing. The function's description and the comment above the ramp both promise that the final frame repeats, so they need to state the new case as well. A test should pin the full pitch list for a short ramp with a hold of 2, check that timestamps rise by exactly 33,000,000 across both turning points, and confirm that a call without the argument still stays at the peak well past the ramp.

@@ -126,28 +126,44 @@
 
     /**
      * Emits a sequence of tilt frames linearly progressing over [durationSamples],
-     * then keeps emitting the final frame.
+     * then keeps emitting the final frame. With [holdSamples] set, the tilt is held only
+     * for that many frames, returns to level at the same rate and stays level.
      *
      * @param maxDegrees Maximum pitch angle in degrees. Defaults to 30°.
-     * @param durationSamples Number of frames to emit. Defaults to 60 (2s at 30fps).
+     * @param durationSamples Number of frames in the ramp up. Defaults to 60 (2s at 30fps).
+     * @param holdSamples Number of extra frames at the maximum tilt before returning to level.
+     *                    Defaults to null, which holds the tilt forever.
      */
     fun tiltSequenceFlow(
         maxDegrees: Float = 30f,
         durationSamples: Int = 60,
+        holdSamples: Int? = null,
     ): Flow<FusedMotionData> = flow {
         // 30° × π / 180 ≈ 0.5236 rad, the same as tiltSequence's own default.
         val radians = maxDegrees * Math.PI.toFloat() / 180f
-        // Emit full sequence once, then keep emitting the last frame
+        // Emit full sequence once, then either keep emitting the last frame or hold and return
         val sequence = tiltSequence(durationSamples, radians)
         sequence.forEach { emit(it) }
         // last() throws NoSuchElementException when durationSamples is 0 and the list is empty.
         val last = sequence.last()
-        // Then settle at the held end position
         var t = last.timestamp
+        if (holdSamples != null) {
+            repeat(holdSamples) {
+                t += 33_000_000L
+                emit(last.copy(timestamp = t))
+            }
+            // The peak frame has already been emitted, so the way back starts one frame below it.
+            sequence.asReversed().drop(1).forEach { frame ->
+                t += 33_000_000L
+                emit(frame.copy(timestamp = t))
+            }
+        }
+        // Then settle at the held end position, or at level after a return
+        val rest = if (holdSamples != null) sequence.first() else last
         // This loop never completes, so collectors must cancel or use take().
         while (true) {
             t += 33_000_000L
-            emit(last.copy(timestamp = t))
+            emit(rest.copy(timestamp = t))
         }
     }
 
